The task list always shows every task that has been set, including those whose completed count has already reached the required count. Their button is disabled, so on a mostly finished list the user scrolls past dead rows to find what is left to earn.

Screens should be able to ask the adapter to leave finished tasks out, and to bring them back later without setting the data again. The choice should hold for newly set tasks and combine with the name filter, whose reported result count should match the rows shown. It is off by default.

The adapter already knows when a task is finished. In onBindHolder, a completed count at or above the required count disables the button and labels it 已完成. That knowledge stops at the button, though. The row still takes its place in the list, and nothing in the data path, neither setData nor the filter, looks at the counts.

A caller can work around this by removing finished tasks before calling setData, but it then has to repeat the rule from the binding code. It also has to keep its own full list to bring the tasks back, and coordinate that with the filter snapshot here. The adapter holds the rule, the rows and the snapshot, so the option belongs in it.

My first thought is to put the check into performFiltering next to the name test and have the option start a filter run. That has two problems. The run happens on the platform Filter's worker thread, so a run in flight when the option changes would publish rows computed under the old setting. A new run would also need the current constraint, which is not stored, and remembering it at publish time misses one that is still being processed.

So I keep the two concerns apart. The worker goes on producing name matches only, and finished tasks are dropped at the last moment, on the main thread, when rows are put into the adapter's list. A run that finishes after the option changes is then shown under the setting in force at that point. No constraint has to be remembered, and hideCompleted itself never crosses threads.

To bring finished tasks back, the adapter needs the rows it would show without hiding. I keep those in rowsWithCompleted, which is filled only while the option is on. While it is off, getData() is that list already, so a second copy would only be one more thing to go stale. Turning the option on copies the current rows, and turning it off puts the kept ones back, in the same order and with the name filter still applied.

The snapshot needs the most care. At present it is copied from getData() on the first filter run after setData. If hiding shortened getData() before that first run, the snapshot would lack the finished tasks, and they would be gone until the next setData. The option therefore has to make sure the snapshot exists before it touches the rows. I move the lazy copy into takeSnapshot, called both by the filter run and by the option.

Those two calls can come from different threads, which is why takeSnapshot is synchronized. If the worker is in the middle of copying getData(), the main thread waits for it before clearing that list. If the main thread gets there first, the worker finds a finished snapshot and never reads the shortened list. The lock covers only this one copy and does not try to make the rest of the adapter thread-safe.

With the option on, setData takes its own copy of the incoming tasks, uses it as both the snapshot and the full rows, and passes only the unfinished ones to the superclass. Setting everything first and trimming afterwards would mean a second refresh and might clear the caller's own list, since the superclass probably keeps the reference it is given. With the option off, the superclass still receives the caller's list and the snapshot is still dropped. A null list takes that same path whichever way the option is set.

Take three tasks with counts 1 of 3, 3 of 3 and 4 of 3. Today setData gives three rows, the last two with a disabled button, and a filter run with an empty constraint publishes three rows again. With the option on, setData hands over one row, the task at 1 of 3, and the snapshot still holds all three. An empty constraint then matches three tasks, shows one, and turning the option off brings back all three.

The 4 of 3 case is why I want the comparison written once. If hiding used an equality test while the button used at-or-above, that task would stay visible with a dead button. isCompleted carries the existing comparison and both places call it. A null entry is skipped by onBindHolder today, so I leave it in the rows and do not read its counts.

The filter result carries a count that the platform passes to a filter listener after publishResults returns. Today it is the size of the matched list, which equals the rows shown. With hiding on, the example above would report 3 while one row is visible, and a screen using the count to decide on an empty message would get it wrong. Setting the count from getData() after the rows are in place gives 1 there, and the same figure as now when the option is off.

publishResults must also avoid handing the shared result list on by reference, because the next run clears and refills it. Copying it before it becomes rowsWithCompleted keeps the restored rows independent of later runs. The clear, refill and refresh steps move into showRows, so the option and the filter change the list in the same way and the view is still refreshed when nothing is left.

Some limits are worth stating. A task that reaches its required count while on screen stays there until the rows are next rebuilt, because the adapter is not told that an item has changed; the method comment says so. If the superclass has other ways to append rows, those probably bypass the option, just as they already bypass an existing snapshot. That should be checked before a paging screen turns it on. Setting the option before any data is safe, since it is then only remembered.

A test should pin down the three-task example through setData, and then the option being turned on after setData with no filter run yet, followed by a run with an empty constraint and the option turned off, which must give all three tasks in order. It should also narrow by name, switch the option on and off, and expect the narrowed rows back. Finally it should check that a listener's count equals the visible rows, and that with the option never touched the list passed to setData is shown whole.

@@ -4,7 +4,8 @@
  * count; otherwise taps go to a TaskClickListener. Filtering starts from a snapshot, allTasks,
  * taken on the first run after setData. Each run refills the shared filteredTasks list, and
  * publishResults copies it into the adapter's own list in place, so later runs still start from
- * the snapshot.
+ * the snapshot. While hideCompleted is on, finished tasks are left out only when rows are put into
+ * the adapter's own list; the snapshot and the filter result still hold them.
  */
 package com.ralvodor.module.integral.adapter;
 
@@ -43,6 +44,13 @@
     private final ArrayList filteredTasks;
     // The tasks as last set, which each filter run starts from.
     private List<TaskListBean.TaskItemBean> allTasks;
+    // Whether finished tasks are left out of the rows. Used on the main thread only.
+    private boolean hideCompleted;
+    /**
+     * The rows as they would be with finished tasks included. Kept only while hideCompleted is on;
+     * null otherwise, and while there is no data.
+     */
+    private List<TaskListBean.TaskItemBean> rowsWithCompleted;
 
     public IntegralTaskListAdapter(Context context, TaskClickListener clickListener) {
         super(context);
@@ -73,10 +81,8 @@
         myHolder.integralView.setText(context.getString(R.string.add_integral, item.getReward()));
         myHolder.descriptionView.setText(item.getRemark());
         myHolder.tasksView.setText(context.getString(R.string.tv_tasks, item.getCompleteTimes(), item.getTimes()));
-        // The >= test means a count above the required one, such as 4 of 3, still shows the
-        // completed state. Both branches set enabled and text, so a recycled row drops its old
-        // state.
-        if (item.getCompleteTimes() >= item.getTimes()) {
+        // Both branches set enabled and text, so a recycled row drops its old state.
+        if (isCompleted(item)) {
             myHolder.finishButton.setEnabled(false);
             myHolder.finishButton.setText("已完成");
         } else {
@@ -108,10 +114,83 @@
 
     @Override
     public void setData(List<TaskListBean.TaskItemBean> data) {
+        if (hideCompleted && data != null) {
+            // The snapshot is taken right here, because the rows handed on lack the finished
+            // tasks. The caller's own list is left as it is.
+            rowsWithCompleted = new ArrayList<>(data);
+            allTasks = rowsWithCompleted;
+            super.setData(withoutCompleted(rowsWithCompleted));
+            return;
+        }
         super.setData(data);
         // Dropping the snapshot makes the next filter run copy the new data instead of filtering
         // the old list.
         allTasks = null;
+        rowsWithCompleted = null;
+    }
+
+    /**
+     * Leaves finished tasks out of the list, or brings them back. Off by default. The choice also
+     * applies to tasks set later and to filter results. A task that is finished while it is shown
+     * stays until the next setData, filter run or change of this option. Call on the main thread.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        if (hideCompleted) {
+            if (getData() == null) {
+                // setData applies the option once there are tasks.
+                return;
+            }
+            // Has to come before showRows shortens getData(), or the next filter run would take
+            // the shortened list for the full one.
+            takeSnapshot();
+            showRows(new ArrayList<>(getData()));
+        } else if (rowsWithCompleted != null) {
+            showRows(rowsWithCompleted);
+        }
+    }
+
+    /**
+     * Returns the tasks as last set. Only the first call after setData copies them; later calls
+     * reuse the copy, because getData() is overwritten with each result and filtering that would
+     * narrow the list further every time. Synchronized because filter runs call it from their
+     * worker thread.
+     */
+    private synchronized List<TaskListBean.TaskItemBean> takeSnapshot() {
+        if (allTasks == null) {
+            allTasks = new ArrayList<>(getData());
+        }
+        return allTasks;
+    }
+
+    /**
+     * Replaces the adapter's own list with the given rows, less the finished ones if those are
+     * hidden. The rows must be a separate list, not getData() itself.
+     */
+    private void showRows(List<TaskListBean.TaskItemBean> rows) {
+        rowsWithCompleted = hideCompleted ? rows : null;
+        getData().clear();
+        getData().addAll(hideCompleted ? withoutCompleted(rows) : rows);
+        // The view is refreshed even with zero rows, so it never keeps the old item count.
+        notifyDataSetChanged();
+    }
+
+    private static List<TaskListBean.TaskItemBean> withoutCompleted(List<TaskListBean.TaskItemBean> tasks) {
+        List<TaskListBean.TaskItemBean> unfinished = new ArrayList<>();
+        for (TaskListBean.TaskItemBean task : tasks) {
+            if (task == null || !isCompleted(task)) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    // A count above the required one, such as 4 of 3, is completed too.
+    private static boolean isCompleted(TaskListBean.TaskItemBean item) {
+        return item.getCompleteTimes() >= item.getTimes();
     }
 
     public class MyHolder extends RHolder {
@@ -144,13 +223,7 @@
 
             FilterResults results = new FilterResults();
             filteredTasks.clear();
-            if (allTasks == null) {
-                // Only the first run after setData copies the data. Later runs reuse it because
-                // publishResults overwrites getData() with each result, and filtering that would
-                // narrow the list further every time.
-                allTasks = new ArrayList<>(getData());
-            }
-            for (TaskListBean.TaskItemBean bean : allTasks) {
+            for (TaskListBean.TaskItemBean bean : takeSnapshot()) {
                 System.out.println("---> name=" + bean);
                 // With the constraint "share" and names "share app" and "sign in", only "sign in"
                 // is kept; an empty or null constraint keeps every task.
@@ -169,10 +242,10 @@
             // The adapter's own list is replaced by the result; allTasks keeps the tasks removed
             // here for the next constraint.
             List values = (List) results.values;
-            getData().clear();
-            getData().addAll(values);
-            // The view is refreshed even with zero results, so it never keeps the old item count.
-            notifyDataSetChanged();
+            // Copied, because the next run refills the shared result list.
+            showRows(new ArrayList<TaskListBean.TaskItemBean>(values));
+            // A filter listener is given this count afterwards; it should match the rows shown.
+            results.count = getData().size();
         }
     }
 }
